While pages settle after a swipe, PageSlideTracker ignores some page offset updates without leaving any trace. When a tab or indicator sticks halfway, nobody can tell whether an update never arrived or was turned away. We want debug output, off by default and cheap during scrolling, that names each ignored update and the tracker state behind the decision. What the listener receives must not change.

Two places decide that an offset update is not wanted, and both end in a bare return. In setComplementOffset the update is dropped when forceUpdate is off, the page is not currentPosition, scrollState is not 1 and the caller did not pass force. The guard on the other side, in setPageOffset, has a longer condition: it lets a page through when it is next to currentPosition and its stored offset is not yet 1, and also when dragging or forced. Either way, a page that keeps a stale offset looks exactly like a page that was never asked to move, and the only way to tell them apart is a debugger, which is awkward in the middle of an animation.

I want a message at the moment of refusal, because that is where the information is lost. Logging every accepted offset as well would bury the interesting cases, and a listener can observe accepted updates for itself. Adding a callback to the listener for refused updates would force every implementer to change for something that is purely diagnostic. So both guards call one small private helper just before they return, with a word saying whether the page was leaving or entering. The conditions stay as they are, so the same updates are accepted and refused as before.

Take forceUpdate off, currentPosition 3, previousPosition 0, five items, scrollState 2, and an unforced leaving update for page 1 with offset 0.25, moving forward, while its stored offset is 1. Page 1 is not a neighbour of 3, so today the method returns and says nothing. With debug enabled it now logs "Skipped leaving offset of page 1: offset=0.25, stored=1.0, current=3, previous=0, itemCount=5, scrollState=2, rightToLeft=true". In the same state, an entering update for page 2 with offset 0.25 is also silent today, since 2 is not 3, and it then produces the matching line that begins "Skipped entering offset of page 2".

These methods probably run on every scroll callback, so cost matters. The helper asks Log.isLoggable for the debug level first and builds the string only after that check, and since Android's default threshold is info, nothing appears unless someone raises the level for the tag. I read the stored value without a default, so a page that has no entry prints null instead of a misleading 0.0, even though the leaving guard itself treats it as 0. I include previousPosition because the leaving guard probably exempts that page too, which makes it relevant to reading a refusal.

A test that captures the log should pin down one refused update on each side with its page and state, silence when debug is not loggable, and no message for an accepted update, such as any update while scrollState is 1 or one passed with force. It should also check that a refused update leaves the stored offset as it was, so the helper stays a pure observer.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 public class PageSlideTracker {
+
+    private static final String TAG = "PageSlideTracker";
 
     private SparseBooleanArray selectedPages = new SparseBooleanArray();
     private SparseArray<Float> pageOffsets = new SparseArray<>();
@@ -26,6 +29,7 @@
                 && !((position == currentPosition - 1 || position == currentPosition + 1)
                 && pageOffsets.get(position, 0f) != 1)
                 && !force) {
+            logSkippedOffset("leaving", position, positionOffset, directionRightToLeft);
             return;
         }
 
@@ -42,11 +46,38 @@
         }
 
         selectedPages.put(position, true);
+    }
+
+    /**
+     * Logs an offset update that is being ignored, with the state behind that decision.
+     * This can happen on every scroll callback, so the message is only built when
+     * debug logging is enabled for the tag.
+     *
+     * @param side                 whether the page is leaving or entering
+     * @param position             the position of the page
+     * @param positionOffset       the offset that is ignored
+     * @param directionRightToLeft the scroll direction
+     */
+    private void logSkippedOffset(String side, int position, float positionOffset, boolean directionRightToLeft) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // A stored value of null means that the page has no offset yet
+        Log.d(TAG, "Skipped " + side + " offset of page " + position
+                + ": offset=" + positionOffset
+                + ", stored=" + pageOffsets.get(position)
+                + ", current=" + currentPosition
+                + ", previous=" + previousPosition
+                + ", itemCount=" + itemCount
+                + ", scrollState=" + scrollState
+                + ", rightToLeft=" + directionRightToLeft);
     }
 
     private void setComplementOffset(int position, float positionOffset, boolean directionRightToLeft, boolean force) {
         // Only the current page is updated, unless forced or dragging (scroll state 1)
         if (!forceUpdate && position != currentPosition && scrollState != 1 && !force) {
+            logSkippedOffset("entering", position, positionOffset, directionRightToLeft);
             return;
         }
 
